ChatDialogAction runs its action on every call, so a quick double tap confirms the room theme twice or opens the credit page or the super id page twice. Let whoever creates the action optionally choose a time in milliseconds during which further taps on that same action are ignored after an accepted one. Ignored taps should return Unit and do nothing else. The option concerns only the taps of kinds 0, 1 and 3. The first-page loading that MomentDetailFragment gets through kind 3 must never be held back. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

ChatDialogAction is a function object: kind picks a branch, and invoke runs that branch on target. Nothing in it remembers an earlier call. For kind 0, each call casts its argument to a View and goes straight to dialog.onConfirm(). For kind 1, each call starts a titled web page, and kind 3 with a RainbowTextView starts the super id page in the same way. Two taps in quick succession are therefore two confirmations or two pages stacked on each other, and the person creating the action has no way to ask for anything else.

The program already cares about tap timing in at least one place. EditInfoActivity registers its nick-colour row through setDelayedClickListener with the value 600, which probably spaces out clicks on the listener side. That helper only helps where the call site registers the click itself, though. An action passed on as a plain function has no such protection, so I want the choice to travel with the action. The natural place is a third constructor parameter next to kind and target.

I considered applying one check at the top of invoke, before the branch is chosen. That would be shorter, but it would be wrong for this class, because not every call is a tap. MomentDetailFragment passes ChatDialogAction(3, this) as its initialDataProvider, and that path returns what ChatActionHandler returns. Dropping such a call would give the list Unit in place of the provider's result. The check therefore belongs inside the branches that answer a tap, and for kind 3 that means only the RainbowTextView side.

Kinds 0, 1 and 3 are the ones where a repeated tap has a visible cost. The final branch calls dismissAllowingStateLoss(), and asking a dialog to close a second time gains nothing from a time limit, so I leave it alone. The remaining kinds do not consult the new value either. I want the documentation of the parameter to say this plainly, because someone could otherwise pass a window with another kind and expect it to have an effect.

The default has to be zero, and zero has to mean that every tap is accepted. The existing creators in MomentDetailFragment, EditInfoActivity and MaskAvatarDIYActivity all pass two arguments, and they must keep compiling and keep their behaviour. Kotlin callers get that from the default value alone. Java callers would not, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. A negative value makes no sense as a window, and I treat it like zero instead of throwing.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network sets the wall clock back, the difference between two taps could become negative and block the action for a long time. The stamp of the last accepted tap starts as null, not as zero. With a zero start, a first tap soon after boot could fall inside the window and be ignored, and the first tap must always go through.

As an example, take kind 1 with a KickMenuWarnDialog and taps at elapsed times 10000, 10200 and 10700. Today all three calls reach WebActivity.startWithTitle, so three pages open. With a window of 600, the tap at 10000 finds no stamp, runs and stores 10000. The tap at 10200 is 200 after it, which is less than 600, so invoke returns Unit and no page opens. The tap at 10700 is 700 after it, so it runs and stores 10700. With the default of zero, all three taps open a page, as they do now.

Two details of that rule deserve to be deliberate. An ignored tap does not move the stamp, so somebody who keeps tapping is let through once the window has passed, and is not locked out for as long as they continue. The comparison is strict, so a tap at exactly 10600 in the example is accepted. The stamp also belongs to the instance: if a screen creates a new action each time it binds a row, each new action starts fresh, and callers who want the window to hold have to keep the same object.

I place the check after the two casts in each branch. A kind paired with the wrong target or argument then throws ClassCastException on every call, including one that arrives inside the window, so a wiring mistake does not become intermittent. Taps are delivered on the main thread, so an ordinary private field is enough and needs no locking. The comment on invoke currently says that only the hand-off branches return early, which stops being true, so it has to be corrected along with the description at the top.

A test should control SystemClock and pin down a few things. With two constructor arguments, two immediate calls both run the action. With a window of 600, a second call after 599 is ignored and returns Unit, while one after 600 runs. A series of ignored calls does not postpone the next accepted one. Finally, kind 3 with a MomentDetailFragment and a non-zero window should return the ChatActionHandler result on two calls in a row, because that is the case a careless version of this feature would break.

@@ -3,10 +3,13 @@
  * with one argument. Each branch casts the target, and usually the argument, to the type it
  * expects, so a kind paired with a target of another type throws ClassCastException. Kinds 3, 6
  * and 8 hand off to other dispatchers when the target is a particular screen type, and return that
- * dispatcher's result. Every other path returns Unit.
+ * dispatcher's result. Every other path returns Unit. Kinds 0, 1 and 3 answer a tap on a view and
+ * can be told to ignore a tap that follows an accepted one too closely; no other kind looks at the
+ * clock, and neither does the MomentDetailFragment hand-off under kind 3.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.SystemClock
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.fragments.AllChatFragment
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -18,25 +21,38 @@
 import com.cylaria.kis.mine.SVGATestPropFragment
 import com.cylaria.mask.dialogs.MaskRoomMicQueueDialog
 
-/** Single-callback dispatcher; [kind] selects the action run on [target]. */
-class ChatDialogAction(
+/**
+ * Single-callback dispatcher; [kind] selects the action run on [target].
+ *
+ * [repeatWindowMs] is the time in milliseconds after an accepted tap during which the same instance
+ * ignores further taps. It applies to kinds 0, 1 and 3 when they answer a tap; the other kinds
+ * never read it. Zero, the default, or a negative value accepts every tap.
+ */
+class ChatDialogAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val repeatWindowMs: Long = 0L,
 ) : Function1<Any?, Any?> {
+    /** Elapsed-realtime stamp of the last accepted tap, or null before the first one. */
+    private var lastTapAt: Long? = null
+
     /**
-     * Branch bodies fall through to the shared return of Unit; only the hand-off branches return
-     * early, with the delegate's value.
+     * Branch bodies fall through to the shared return of Unit. A tap inside the repeat window
+     * returns Unit early, and the hand-off branches return early with the delegate's value.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val dialog = target as CustomRoomThemePreviewDialog2
                 val current = p1 as android.view.View
+                // A second tap inside the window must not confirm the theme again.
+                if (isRepeatedTap()) return Unit
                 dialog.onConfirm()
             }
             1 -> {
                 val fragment = target as KickMenuWarnDialog
                 val value = p1 as android.view.View
+                if (isRepeatedTap()) return Unit
                 // Opens a titled web page at the current room's creditUrl; when the room value is
                 // null the URL argument is null as well.
                 WebActivity.startWithTitle(
@@ -55,10 +71,13 @@
             // case 3 for that fragment (the gift list page is loaded).
             3 -> if (target is com.cylaria.kis.main.moment.fragment.MomentDetailFragment) return ChatActionHandler(3, target).invoke(p1) else {
                 // Any target other than MomentDetailFragment under kind 3 must be a
-                // RainbowTextView, whose context opens the super id page tagged
-                // "super_id_management" with a false flag.
+                // RainbowTextView. Only this branch is a tap, so the repeat window applies here
+                // and not to the hand-off above, whose result the caller needs every time. The
+                // view's context opens the super id page tagged "super_id_management" with a
+                // false flag.
                 val it = target as RainbowTextView
                 val v = p1 as android.view.View
+                if (isRepeatedTap()) return Unit
                 WebActivity.startWithOptions(
                     it.context, UserManager.getSuperIdUrl(),
                     ResourceUtils.getStringById(ComponentR.string.靓号记录),
@@ -87,4 +106,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the current tap falls inside [repeatWindowMs] of the last accepted one. An
+     * accepted tap is stamped here; an ignored tap leaves the stamp alone, so steady tapping does
+     * not extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastTapAt = now
+        return false
+    }
 }
